When a budget-expiry alarm fires late, for example after the phone was off across one or more expiry dates, the budget moves forward by only one period. The next alarm is then set for a date that has already passed, so it fires straight away. Catching up takes one alarm per missed period, and the spent amount is recomputed for periods that are already over. A budget whose period index or length does not move the date forward is worse: it reschedules itself at the same past moment, over and over. Late alarms should catch up in a single pass. Bad periods should stop quietly.

Today onReceive reads the stored ExpireDate, splits the yyyymmdd integer into year, month and day, and puts them into a Calendar. It adds exactly one period according to PeriodIndex (1 months, 2 weeks, 3 days), builds NewExpireDate, and steps back one day to get PeriodEnd. It sums spending from ExpireDate through PeriodEnd, stores that and the new dates, and calls setBudgetExpiredAlarm for NewExpireDate. The whole design assumes the alarm fires on the expiry day itself, so one step always lands in the future.

That assumption breaks whenever the alarm is late. Take a monthly budget with Period 1 and PeriodIndex 1, stored ExpireDate 20240115, and the receiver runs on 20240420. The present lines produce NewExpireDate 20240215, sum spending from 20240115 to 20240214, and set an alarm for midnight of 20240215. That time is already past, so the alarm fires at once. The same thing happens for 20240315 and 20240415, and only the fourth delivery sets an alarm in the future. Each of those deliveries also computes and stores a spent amount for a period that is over. The budget does end up right, but only after a chain of needless wakeups.

The real trap is a period that does not advance. The switch has no default, and the old comment says a PeriodIndex outside 1..3 leaves the date unchanged. In that case NewExpireDate equals ExpireDate, and PeriodEnd is the day before it. getSum is then asked for an inverted range. updateExpireDate writes back the same date, and the alarm is set for a moment that has already passed. It fires immediately and does the same again with no end. A Period of 0 has the same effect under any index. A negative Period moves the date backwards, which is just as bad.

What I want is this: the receiver works out, in one go, which period contains today. It stores that period and schedules the alarm for its end. I will loop on the date integers. PeriodBegin starts at ExpireDate, and NewExpireDate is PeriodBegin advanced by one period. While NewExpireDate is still on or before today, PeriodBegin takes its value and the advance repeats. The first advance always happens, so an alarm that fires on time behaves exactly as now. On the expiry day itself, today equals ExpireDate, the first NewExpireDate is later, and the loop body never runs.

The loop condition also checks that NewExpireDate is strictly greater than PeriodBegin. That check is what guarantees the loop ends: every pass must move the date forward, and today is fixed. Once the loop exits, the same comparison tells me whether it stopped for a good reason. If NewExpireDate is not after PeriodBegin, the period is unusable. I then close the cursor and the database and return without touching the row or setting any alarm. That ends the self-firing cycle. It matches the header comment's promise that failure cases end the call with nothing changed, and I extend that comment to list this case.

To make the loop readable, the splitting and the switch have to move out of onReceive into something I can call repeatedly. I will add a small static helper that advances a yyyymmdd integer by Period units of PeriodIndex and returns the new integer. I will add another that turns a Calendar's date fields back into a yyyymmdd integer. The advance helper builds its own Calendar each time, so no state carries across iterations. Each step starts from the previous stored-style date, just as consecutive alarms do today.

That point matters for month clamping. Adding one month to 20240131 gives 20240229. The next step from 20240229 gives 20240329, not 20240331. The present code behaves the same way across successive alarms because it stores the clamped date each time. Stepping from each intermediate date keeps the catch-up result identical to what the chain of immediate alarms would have produced. The alternative would be adding N months in one call from the original date. That would give 20240331 for two months and quietly disagree with the on-time path, so I am not doing it.

PeriodEnd was obtained by subtracting one day from the advanced Calendar. With the helper I get it by advancing NewExpireDate by -1 with PeriodIndex 3, which is the days case. That reuses the same arithmetic and needs no separate function. The top-level Calendar in onReceive then has no use left, so it goes. Today's date comes from a fresh Calendar.getInstance() passed to the conversion helper.

The sum and the stored range follow PeriodBegin rather than ExpireDate. getSum runs from PeriodBegin through PeriodEnd, and updateExpireDate receives PeriodBegin as the begin value. In the monthly example on 20240420, the loop walks PeriodBegin through 20240215, 20240315 and 20240415 and stops with NewExpireDate 20240515. The receiver sums 20240415 to 20240514, stores those bounds, and sets the alarm for 20240515. That is one delivery instead of four. The comment above the sum still says the range is the period that starts now; I will reword it to say the period that holds today. The PeriodBegin log line will print the value actually used.

Edge cases I am checking. A NewExpireDate that lands exactly on today keeps the loop going, because that period starts today. The alarm for it is today's midnight, which has passed, so moving on is right. A weekly budget with Period 2 uses Period*7 days per step, as before. A PeriodIndex of 0 with any Period now returns early instead of looping. For a Period of -1 with PeriodIndex 3, the first advance gives a date before PeriodBegin, so the loop never runs and the guard fires. Long outages simply mean more loop passes. Each pass is a few Calendar operations, which is cheap next to the database work.

I am leaving setBudgetExpiredAlarm as it is. It still splits the integer itself and sets midnight with hour, minute and second at zero. The request code, the extra name and the flag do not change, so alarms set elsewhere for the same budget are replaced as before. The receiver is probably also scheduled when the device boots and when a budget is saved from the UI. Those callers only construct intents carrying BudgetID, and nothing about the intent changes.

Nothing outside the receiver needs to change. getSum, updateExpensed and updateExpireDate get the same kinds of arguments, only with a later begin date when catching up. The stored format stays yyyymmdd integers. The DbAdapter methods are probably indifferent to which period is passed, but that is worth a glance to confirm that updateExpireDate's begin and end really mean the current period's bounds.

A test should pin down several cases. An on-time alarm, with today equal to ExpireDate, moves exactly one period and sums exactly that range. A three-month-late monthly budget lands on the period containing today with a single scheduled alarm. A date that falls exactly on a period boundary is treated as the start of the new period. A PeriodIndex of 0, or a Period of 0, leaves the row unchanged and schedules nothing. A month-end start date clamps step by step, as in the 20240131 example. A weekly budget that crosses a year end produces a correct yyyymmdd value through the conversion helper.

@@ -1,9 +1,11 @@
 /*
  * Handles a budget-expiry alarm that carries a BudgetID extra. It loads that budget row and moves
- * its expiry date forward by one period. It then recomputes the amount spent in the period that
- * now begins, stores both values, and sets the next alarm for the new expiry date, so each alarm
- * schedules the one after it. Dates are yyyymmdd integers, split and rebuilt by arithmetic.
- * Missing extras, an id of 0, a failed open or an empty cursor end the call with nothing changed.
+ * its expiry date forward period by period until it lies after today, so periods that ended while
+ * the alarm could not fire are skipped in one pass. It then recomputes the amount spent in the
+ * period that holds today, stores both values, and sets the next alarm for the new expiry date, so
+ * each alarm schedules the one after it. Dates are yyyymmdd integers, split and rebuilt by
+ * arithmetic. Missing extras, an id of 0, a failed open, an empty cursor or a period that does not
+ * move the date forward end the call with nothing changed.
  */
 package app.bratenor;
 
@@ -29,7 +31,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		Calendar calendar = Calendar.getInstance();
 		Bundle Extras = intent.getExtras();
 		if(Extras != null)
 		{
@@ -49,51 +50,40 @@
 						int ExpireDate = c.getInt(c.getColumnIndexOrThrow("ExpireDate"));
 						
 						Log.v("Budget Expired", "Expire date=" + ExpireDate);
-						// Splits a yyyymmdd value: 20240315 gives Year 2024, Month 202403-202400=3
-						// and Day 20240315-20240000-300=15. Month-1 is passed below because
-						// Calendar months are zero-based.
-						int Year = ExpireDate/10000;
-						int Month = ExpireDate/100 - Year*100;
-						int Day = ExpireDate - Year*10000 - Month*100;
+						int Today = toDateInt(Calendar.getInstance());
+						// Step forward one period at a time until the new expiry lies after today.
+						// An alarm that fires on time moves exactly one period; one that fires late
+						// skips every period that has already ended instead of setting an alarm in
+						// the past for each of them. PeriodBegin ends as the first day of the
+						// period that holds today.
+						int PeriodBegin = ExpireDate;
+						int NewExpireDate = advanceDate(PeriodBegin, Period, PeriodIndex);
+						while(NewExpireDate > PeriodBegin && NewExpireDate <= Today)
+						{
+							PeriodBegin = NewExpireDate;
+							NewExpireDate = advanceDate(PeriodBegin, Period, PeriodIndex);
+						}
+						if(NewExpireDate <= PeriodBegin)
+						{
+							// A PeriodIndex outside 1..3 or a Period below 1 does not move the date
+							// forward. Storing it would set an alarm in the past that fires again at
+							// once, so the row is left as it is and no new alarm is set.
+							Log.v("Budget Expired", "Invalid period, PeriodIndex=" + PeriodIndex + " Period=" + Period);
+							c.close();
+							Db.close();
+							return;
+						}
+						// the period ends the day before the new expire date
+						int PeriodEnd = advanceDate(NewExpireDate, -1, 3);
 						
-						calendar.set(Year, Month-1, Day);
-						
-						// 1 = months, 2 = weeks, 3 = days
-						switch(PeriodIndex)
-						{
-						// A PeriodIndex outside 1..3 leaves the date unchanged, so the new expiry
-						// equals the old one. Adding months clamps the day, so 20240131 plus one
-						// month becomes 20240229.
-						case 1:
-							calendar.add(Calendar.MONTH, Period);
-							break;
-						case 2:
-							calendar.add(Calendar.DAY_OF_MONTH, Period*7);
-							break;
-						case 3:
-							calendar.add(Calendar.DAY_OF_MONTH, Period);
-							break;
-						}
-						// caculate new expire date
-						Year = calendar.get(Calendar.YEAR);
-						Month = calendar.get(Calendar.MONTH) + 1;
-						Day = calendar.get(Calendar.DAY_OF_MONTH);
-						int NewExpireDate = Year*10000 + Month*100 + Day;
-						// get old period end date
-						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						Year = calendar.get(Calendar.YEAR);
-						Month = calendar.get(Calendar.MONTH)+ 1;
-						Day = calendar.get(Calendar.DAY_OF_MONTH);
-						int PeriodEnd = Year*10000 + Month*100 + Day;
-						
-						// The sum covers ExpireDate through PeriodEnd inclusive, which is the
-						// period that starts now and that the row holds from here on.
-						float Expensed = Db.getSum(Category, ItemIndex, ExpireDate, PeriodEnd);
-						Log.v("Budget Expired", "PeriodBegin=" + ExpireDate);
+						// The sum covers PeriodBegin through PeriodEnd inclusive, which is the
+						// period that holds today and that the row holds from here on.
+						float Expensed = Db.getSum(Category, ItemIndex, PeriodBegin, PeriodEnd);
+						Log.v("Budget Expired", "PeriodBegin=" + PeriodBegin);
 						Log.v("Budget Expired", "PeriodEnd=" + PeriodEnd);
 						Log.v("Budget Expired", "New Expire=" + NewExpireDate);
 						Db.updateExpensed(m_ID, Expensed);
-						Db.updateExpireDate(m_ID, NewExpireDate, ExpireDate, PeriodEnd);
+						Db.updateExpireDate(m_ID, NewExpireDate, PeriodBegin, PeriodEnd);
 						c.close();
 						setBudgetExpiredAlarm(context, m_ID, NewExpireDate);
 					}
@@ -103,6 +93,41 @@
 				}
 			}
 		}
+	}
+	
+	// Converts the date fields of a Calendar to a yyyymmdd integer.
+	private static int toDateInt(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH) + 1)*100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Moves a yyyymmdd date by Period units: 1 = months, 2 = weeks, 3 = days.
+	// A PeriodIndex outside 1..3 returns the date unchanged. Adding months clamps
+	// the day, so 20240131 plus one month becomes 20240229.
+	private static int advanceDate(int Date, int Period, int PeriodIndex)
+	{
+		// Splits a yyyymmdd value: 20240315 gives Year 2024, Month 202403-202400=3
+		// and Day 20240315-20240000-300=15. Month-1 is passed below because
+		// Calendar months are zero-based.
+		int Year = Date/10000;
+		int Month = Date/100 - Year*100;
+		int Day = Date - Year*10000 - Month*100;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Year, Month-1, Day);
+		switch(PeriodIndex)
+		{
+		case 1:
+			calendar.add(Calendar.MONTH, Period);
+			break;
+		case 2:
+			calendar.add(Calendar.DAY_OF_MONTH, Period*7);
+			break;
+		case 3:
+			calendar.add(Calendar.DAY_OF_MONTH, Period);
+			break;
+		}
+		return toDateInt(calendar);
 	}
 	
 	// set pending intent for new BudgetExpired Event
